KeyboardHeightWatcher mistakes a change of window shape for the keyboard. When the screen turns and the watcher lives on, the visible height jumps by far more than 200px, so listeners hear that the keyboard was shown or hidden although nobody touched it. Screens that arrange themselves around these events then end up wrong.

A turn, or any resize that changes the width by more than 200px, should report neither event, even if the keyboard opens or closes in that same layout pass. Later keyboard events must be measured from the new shape. At a steady width, nothing changes for listeners.

The layout listener judges everything by one number. It reads the visible frame, takes its height and compares it with visibleHeight; a drop of more than 200 calls onKeyboardShown and a rise of more than 200 calls onKeyboardHidden. That is sound while the window keeps its shape, because then the keyboard is the likely reason for a jump that large. It fails once the window itself changes, since the height can move just as far with no keyboard involved. The frame already carries the missing clue, its width, and the present code never looks at it.

Take a frame 1080 wide and 1800 high that turns into one 1794 wide and 1000 high. Today visibleHeight is 1800 and h is 1000, so the difference of 800 passes the check and the listener gets onKeyboardShown(800). Turning back gives onKeyboardHidden(800). With the width compared first, 1794 against 1080 differs by 714, so the frame simply becomes the new baseline and nothing fires. If the keyboard then opens and leaves 450, the listener gets onKeyboardShown(550), measured from 1000.

The width is the right signal because a docked keyboard takes height and leaves the width alone. I could raise the height threshold instead, but no single value separates a turn of 800 from a tall keyboard. Asking the platform for the orientation would catch turns yet miss a window resized in split screen, and it would bring in a second source of truth beside the frame the class already reads. Comparing widths covers both with data at hand.

I do not want to react to every difference in width, though. In landscape a navigation bar can sit at the side, and a full-screen window may get that bar back at the moment the keyboard opens. Suppose the frame goes from 1800 by 1000 to 1674 by 450. An exact comparison would see a new width, take a new baseline and swallow a genuine keyboard event. With the same 200px tolerance that the height uses, the 126 is ignored and onKeyboardShown(550) still fires, as it does today. Since the limit now serves three comparisons, it deserves one name, so the height and width rules cannot drift apart.

The existing branch for a zero baseline already does what a new shape needs: it adopts the frame and returns without firing. I let the width condition share that branch. Height and width have to be taken together there and in the constructor, so one small private method does it for both; otherwise a height from one shape could be paired with a width from another. When an ordinary event fires, only the height moves, which keeps small width steps adding up against the last adopted shape instead of slipping by one at a time.

There is a real trade-off when the keyboard is up during a turn. If it stays up, the reduced height becomes the baseline, and closing it later reports hidden with the proper delta: from 450 to 1000 gives 550. If it closes in the very pass that changes the width, no hidden event arrives, whereas today a move from 450 to 1800 would report one of 1350. The frame alone cannot tell that case from a turn with the keyboard still open, and a delta that mixes two shapes is meaningless, so I prefer silence and want that stated openly.

The public surface stays compatible. BottomGifDialog attaches to the activity's decor view with a listener and later calls detach; neither call changes. Whether it meets the fault depends on whether its activity survives a turn, which still has to be checked. The comment saying that the baseline moves only when an event fires needs rewording, because a new width now moves it too, and the constructor's description should mention the width.

A test should feed frames through a stubbed view and pin down the turn in both directions with no calls, the first keyboard event after a turn with its exact delta, and the side bar case that must still fire. It should also hold the boundary: a width difference of exactly 200 leaves the height checks in charge, while 201 adopts the new frame. Finally, the sequence 1800, 1650, 1550 at one width must still give a single shown event of 250.

@@ -7,9 +7,16 @@
 //A tool class to snoop a delta more than 200px of keyboard show/hide events
 public class KeyboardHeightWatcher {
 
+    // Height steps up to this many pixels are no keyboard event, width steps up to it no new
+    // window shape.
+    private static final int MIN_DELTA = 200;
+
     public View rootView;
     public KeyboardListener listener;
     public int visibleHeight;
+    // The width of the window shape that visibleHeight belongs to. It moves only when a whole
+    // frame is taken as the baseline, not when an event fires.
+    public int visibleWidth;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyboardListener {
@@ -19,14 +26,15 @@
     }
 
     /**
-     * The baseline comes from the current visible frame. The layout listener stays until detach.
+     * The baseline, height and width, comes from the current visible frame. The layout listener
+     * stays until detach.
      */
     public KeyboardHeightWatcher(View v) {
         rootView = v;
 
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        visibleHeight = r.height();
+        takeBaseline(r);
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -36,25 +44,28 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int h = r.height();
                 System.out.println(h + "");
-                // A zero baseline, read before layout, is replaced by the first real height
-                // without firing.
-                if (visibleHeight == 0) {
-                    visibleHeight = h;
+                // A zero baseline, read before layout, is replaced by the first real frame
+                // without firing. So is the baseline of another window shape: the keyboard takes
+                // height only, so a large step in width comes from a turn or a resize. A small
+                // one can be a system bar at the side and is left to the height checks below.
+                if (visibleHeight == 0 || Math.abs(r.width() - visibleWidth) > MIN_DELTA) {
+                    takeBaseline(r);
                     return;
                 }
                 if (visibleHeight == h) {
                     return;
                 }
-                // The baseline moves only when an event fires, so small steps add up. From 1800, a
-                // height of 1650 is ignored; a later 1550 fires with 250.
-                if (visibleHeight - h > 200) {
+                // Within one window shape the baseline moves only when an event fires, so small
+                // steps add up. From 1800, a height of 1650 is ignored; a later 1550 fires with
+                // 250.
+                if (visibleHeight - h > MIN_DELTA) {
                     if (listener != null) {
                         listener.onKeyboardShown(visibleHeight - h);
                     }
                     visibleHeight = h;
                     return;
                 }
-                if (h - visibleHeight > 200) {
+                if (h - visibleHeight > MIN_DELTA) {
                     if (listener != null) {
                         listener.onKeyboardHidden(h - visibleHeight);
                     }
@@ -63,6 +74,14 @@
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Takes height and width of the frame together as the new baseline. No event fires.
+     */
+    private void takeBaseline(Rect r) {
+        visibleHeight = r.height();
+        visibleWidth = r.width();
     }
 
     public final void setListener(KeyboardListener listener) {
